Code that sets the meter medium gets no answer back: the setter returns nothing and passes every selection on, even when the device already holds that medium. Callers should be able to ask whether a given medium is the stored one, and to request a change that writes only when the medium differs and reports whether it did. The existing parameter getter and setter must behave as before.

The raw setter for `METER_MEDIUM` takes a `SelectableDeviceType`, hands it to `super.setRawValue` and returns void. It makes no comparison of its own at this level, so a selection equal to the stored one takes the same path as a new one. A caller who wants to know whether a configuration step really altered the medium has to read the value, compare it and then decide whether to write. That small sequence belongs next to the setter, because this class is where the medium is bound to the device's RAM.

I add two public methods. `holdsRawValue` compares what `getRawValue` returns with an expected medium, and `changeRawValue` uses it to decide whether to call the setter. The obvious alternative is to put the comparison inside `setRawValue` itself, but that method is registered through `@RawSetter`, and its contract is to delegate unchanged. Whatever drives it may count on every selection reaching the base class, and the base class may do more than store one field; that still has to be checked, so I leave the setter alone. Making it return a boolean is no better, since it overrides or mirrors a void method of the base class. The new methods carry no parameter annotation, so they should not show up as extra handlers for `METER_MEDIUM`.

Suppose the device holds water. Today, passing water to `setRawValue` goes straight to `super.setRawValue` and the caller learns nothing. With `changeRawValue`, water matches the stored medium, the setter is not called and the result is false. If heat is passed instead, the comparison fails, `setRawValue` receives heat exactly as it does now, and the result is true. `holdsRawValue` answers true for water before that second call, and it touches nothing but the getter.

The comparison goes through `Objects.equals`, because the raw getter might return null when the RAM content maps to no known medium; I have not confirmed that it can. In that case any real selection counts as different and is written. A null selection against a known medium is still passed to the setter, so whatever the base class does with null stays its decision. True means that the selection was handed to the setter without an exception. It is not a read-back of the RAM, and the method comment says so, because the base class may have its own view of which selections it accepts. The class comment also needs a sentence, since the choice to skip a write is now made here.

`G4PulseRawValuesTest` already builds this context with the no-argument constructor and injects RAM data and a calculator, and that keeps working. It is a natural place to pin the new behaviour: setting the stored medium again returns false and leaves the RAM image as it was, while a different medium returns true and is what `getRawValue` then gives. A further check should confirm that `holdsRawValue` follows the stored value before and after the change.

@@ -2,9 +2,13 @@
  * Binds the shared meter medium parameter logic to this device's RAM. Each annotated method
  * delegates to the abstract base class unchanged. The overridden hooks supply the base class with
  * the injected RAM data, the VT calculator and the RAM variable that holds the medium. As a
- * result, all selection, reading and writing rules live in the base class.
+ * result, all selection, reading and writing rules live in the base class. holdsRawValue and
+ * changeRawValue are not registered for any parameter; they only compare selections, so that a
+ * caller can avoid writing a medium that the device already holds.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
+
+import java.util.Objects;
 
 import com.bridetra.metering.izar.module.internal.iface.device.IDeviceModel;
 import com.bridetra.metering.izar.module.internal.iface.device.common.IGenericRamData;
@@ -48,6 +52,27 @@
         super.setRawValue(selectionIn);
     }
 
+    /**
+     * Tells whether the medium currently stored in the device is the expected one.
+     */
+    public final boolean holdsRawValue(final SelectableDeviceType expected) {
+        return Objects.equals(getRawValue(), expected);
+    }
+
+    /**
+     * Passes the selection to the setter only if the device holds a different medium. The RAM is
+     * not read back afterwards.
+     *
+     * @return true if the selection was passed to the setter, false if it was already stored
+     */
+    public final boolean changeRawValue(final SelectableDeviceType selectionIn) {
+        if (holdsRawValue(selectionIn)) {
+            return false;
+        }
+        setRawValue(selectionIn);
+        return true;
+    }
+
     @Override
     protected final VtCalculator<EnumRamVariables> getVtCalculator() {
         return vtCalculator;
